When the splash sync fails partway through, retrying starts everything over. The update dates are fetched again and every step that had already finished is synced again before the one that failed gets another chance. On a weak connection this wastes time and data and gives the earlier steps a fresh chance to fail.

Retrying after an error should carry on from the step that failed, using the dates already obtained, and the progress shown should start at that step. If the dates step failed, or no dates are held, a retry should still begin with the dates.

The public way into the sync is getUpdateDates, and its own comment states the present rule: calling it again, for example after Error, restarts from the dates step and replaces serviceDates on success. The first thing it does is set the model to ShowDownloadingState(DATES), whatever came before. The splash activity wires its error view's action to this same function, so a user who taps retry always goes back to the beginning, however far the sync had got.

The cause is that nothing remembers how far the sync went. Each step function announces itself by assigning ShowDownloadingState with its own LoadingState, but that value lives only in the model. Once a failure replaces it with UiModel.Error, the name of the step is gone, because Error is a single state with no content. The dates, on the other hand, are kept in the serviceDates field, so half of what a resume needs is already there.

What is missing is one more field. I add currentStep beside serviceDates, starting at DATES, and a small private function startStep that records the step and publishes its downloading state together. Every step that can be retried opens with startStep instead of assigning the model directly. The two values then cannot drift apart, and a step added later that opens the same way as its neighbours is recorded without further thought, though resumeChain needs a branch for it too.

I considered putting the failed step into UiModel.Error. That would turn an object into a class with a property, and any code that refers to Error as an object would stop compiling. It would also need the step passed in at every point where a failure is published. Recording the step when it begins covers all of those points at once, since whatever failure follows belongs to the step most recently started, and the screen's view of the states keeps its shape.

I also considered a separate public retry function. The retry action already calls getUpdateDates, so a new function would do nothing until the activity moved over to it, and the old call would keep its wasteful behaviour. Keeping the entry point and letting it decide means the existing button gains the benefit directly. The name getUpdateDates fits a little less well afterwards, which is why its comment now spells out both behaviours.

The decision in getUpdateDates has two conditions. The model must currently be UiModel.Error, and serviceDates must not be null. If both hold, resumeChain picks the function for currentStep; otherwise fetchDates runs the dates request as before. When the view model is first built the model has no value yet, so the first condition is false and the start is the usual one. A call made while a step is still in progress also takes the full path, just as it does today.

The null check on the dates matters. The comment in getSpecies says that with null serviceDates no coroutine is launched and the chain ends in Error. If I looked only at currentStep, that situation would record SPECIES, and each retry would go straight back to getSpecies and fail again without ever asking for the dates. Requiring stored dates sends that case to fetchDates, so the user is never stuck in a loop that cannot succeed.

Suppose the dates and the first syncs succeed and the zones step then fails. Under the present lines, the retry publishes ShowDownloadingState(DATES) and requests the dates, and the finished syncs have to be passed again before zones gets another attempt. Under the new lines, currentStep is ZONES, the model is Error and serviceDates is set, so getZones is called immediately and the first state the screen receives is ShowDownloadingState(ZONES).

Now suppose the very first request fails. currentStep is DATES and serviceDates is still null, so both the present and the new lines publish ShowDownloadingState(DATES) and ask for the dates again. The same happens if a later full run fails on its dates while older dates remain in the field: the second condition passes, but resumeChain finds DATES and falls to its else branch, which calls fetchDates. Old dates are therefore not used to skip a dates request that failed.

A resumed run works with dates fetched before the failure, which may be slightly old if the user waits a long time on the error view. I accept that, because the remaining steps then use the same set of dates as the ones already finished. The syncs probably compare these dates with stored ones, in which case a later start would pick up anything newer, but that lives in the use cases and still has to be checked.

Placement of the field needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the view model starts its sync while it is being constructed. If currentStep were declared below that point, its initialiser would run after the first step had been recorded and could overwrite it. Sitting next to serviceDates near the top, it is set before anything starts. It needs no synchronisation either, since startStep also assigns the model with setValue, which already has to happen on the main thread.

A test should make one middle sync fail once and then succeed, call getUpdateDates after the Error, and check that the dates request and the earlier syncs each ran only once while the failing one ran twice. It should also check that the first state after the retry names the failed step. A second case should fail the dates request and confirm that the retry asks for them again. An existing test already calls getUpdateDates on a view model it builds; if its first run ends in Error, its expectations may need another look, so I would check that.

@@ -50,6 +50,10 @@
     // Update dates from the service; each sync step below uses its own date.
     private var serviceDates: DatesUpdate? = null
 
+    // The step started most recently. After Error this is the step that failed, and a retry
+    // resumes there. It must be declared above init, which already starts the first step.
+    private var currentStep: LoadingState = DATES
+
     /**
      * The screen observes one of two states: progress through a named step, or a failure that
      * stops the chain.
@@ -85,11 +89,48 @@
     }
 
     /**
-     * This is the only public entry point. Calling it again, for example after Error, restarts
-     * from the dates step and replaces serviceDates on success.
+     * This is the only public entry point. After Error it resumes at the step that failed, using
+     * the dates already stored, so finished steps are not synced again. In any other state, or
+     * when no dates are stored, it runs the whole chain from the dates step.
      */
     fun getUpdateDates() {
-        _model.value = ShowDownloadingState(DATES)
+        if (_model.value is UiModel.Error && serviceDates != null) {
+            resumeChain()
+        } else {
+            fetchDates()
+        }
+    }
+
+    /**
+     * Runs the failed step again. From there the chain goes on as usual.
+     */
+    private fun resumeChain() {
+        when (currentStep) {
+            SPECIES -> getSpecies()
+            WHEN_TO_SEE -> getWhenToSee()
+            WHERE_TO_SEE -> getWhereToSee()
+            ZONES -> getZones()
+            BEST_ZONES -> getBestZones()
+            SIGHTINGS -> getSightings()
+            // The dates step itself failed, so any stored dates come from an earlier run.
+            else -> fetchDates()
+        }
+    }
+
+    /**
+     * Every step that can be retried begins here, so the recorded step always matches the last
+     * progress shown before a failure.
+     */
+    private fun startStep(step: LoadingState) {
+        currentStep = step
+        _model.value = ShowDownloadingState(step)
+    }
+
+    /**
+     * Replaces serviceDates on success and then starts the sync steps.
+     */
+    private fun fetchDates() {
+        startStep(DATES)
         viewModelScope.launch {
             when (val result = getUpdateDates.invoke()) {
                 is ResultWrapper.Success -> {
@@ -111,7 +152,7 @@
     }
 
     private fun getSpecies() {
-        _model.value = ShowDownloadingState(SPECIES)
+        startStep(SPECIES)
 
         // If serviceDates is null, no coroutine is launched and the chain ends in Error.
         serviceDates?.let { serviceLocalDates ->
@@ -137,7 +178,7 @@
     }
 
     private fun getWhenToSee() {
-        _model.value = ShowDownloadingState(WHEN_TO_SEE)
+        startStep(WHEN_TO_SEE)
 
         serviceDates?.let { serviceLocalDates ->
             viewModelScope.launch {
@@ -163,7 +204,7 @@
     }
 
     private fun getWhereToSee() {
-        _model.value = ShowDownloadingState(WHERE_TO_SEE)
+        startStep(WHERE_TO_SEE)
 
         serviceDates?.let { serviceLocalDates ->
             viewModelScope.launch {
@@ -187,7 +228,7 @@
     }
 
     private fun getZones() {
-        _model.value = ShowDownloadingState(ZONES)
+        startStep(ZONES)
 
         serviceDates?.let { serviceLocalDates ->
             viewModelScope.launch {
@@ -212,7 +253,7 @@
     }
 
     private fun getBestZones() {
-        _model.value = ShowDownloadingState(BEST_ZONES)
+        startStep(BEST_ZONES)
         serviceDates?.let { serviceLocalDates ->
             viewModelScope.launch {
                 // The best-zones step reads bestPlaces from the dates.
@@ -236,7 +277,7 @@
     }
 
     private fun getSightings() {
-        _model.value = ShowDownloadingState(SIGHTINGS)
+        startStep(SIGHTINGS)
         serviceDates?.let { serviceLocalDates ->
             viewModelScope.launch {
                 // Sightings is the only sync called without langId. Only its Success reaches
